The cheque-received tab can only show the list that was placed in its arguments before it was added. There is no way to create the fragment with a list in one step. Once the view exists, the host cannot hand it a newer list; it has to throw the fragment away and build a new one. Also, once the "not found" text has been shown, nothing ever hides it again.

The host should be able to create the tab with its cheque list directly, and replace the list later. The rows and the "not found" text should follow whatever data is current, including after the fragment is recreated.

Today the fragment reads its data in exactly one place. onViewCreated sets the adapter on lvChequeReceived and calls onInit. onInit pulls a serialized List<CategoryInfo> out of the arguments under "cheque_received_list". A non-empty list goes to categoryAdapter.setResult. A null, empty or missing list makes acTvChequeReceiveNotFound visible. That is the whole data path. The only factory, getInstance(), returns a fragment with no arguments at all. The banking activity uses that no-argument form. So whoever wants data in this tab has to build the Bundle and remember the key string themselves.

The gap is that the data is a one-shot snapshot. If the activity loads fresh cheque data while the tab is on screen, it has no method to call. Even if it rewrote the arguments bundle, nothing would re-read it until the view was rebuilt. The visibility handling is also one-directional. onInit only ever sets the not-found text to VISIBLE and never hides it. Any path that reuses the view after an empty result would therefore keep showing "not found" on top of real rows.

I want two things. The first is a factory overload that takes the list and packs it into the arguments. The second is a public method that replaces the list at any point in the lifecycle. The no-argument getInstance() stays exactly as it is, so the activity's existing call compiles and behaves the same. The key string becomes a private constant, ARG_CHEQUE_RECEIVED_LIST, so that the factory, the update method and onInit cannot drift apart. Its value stays "cheque_received_list", so anything already stored in a saved state bundle is still read.

I considered keeping the new list only in a field and pushing it to the adapter. That would lose the update as soon as the system recreates the fragment, because onInit reads the arguments, not the field. So the update method writes the list back into the arguments as well. When arguments already exist, I put the list into that same Bundle, which is allowed at any time. When there are none yet, I only call setArguments if isStateSaved() is false, because setArguments throws once the state has been saved. In that rare case the list is still shown if the view exists; it just is not persisted. A null list removes the key rather than storing null, which lets onInit's existing null check treat it as "no data". The stored value is a fresh ArrayList copy. ArrayList is Serializable whatever the caller's List implementation is, and later changes to the caller's list cannot silently alter the saved state.

Displaying the list moves into one helper, showChequeReceivedList, which onInit and the update method both call. The helper sets the state in both directions. With data, it calls setResult with the list and sets the not-found text to GONE. Without data, it calls setResult with an empty ArrayList and makes the text VISIBLE. The empty setResult matters for updates: going from two cheques to none must not leave the two stale rows under the "not found" message. On the first pass the adapter has just been created in onCreateView and is probably already empty, so this is harmless there. Using GONE instead of INVISIBLE assumes the layout starts the text as GONE, which is probably the case given that the original code only ever turns it visible. That still has to be checked against fragment_cheque_received. The comment in onInit about null, empty and absent data still describes the result correctly, so it stays. I extend the class header comment to mention the factory and the refresh path.

The lifecycle is the main edge case. categoryAdapter is only created in onCreateView, and the ButterKnife-bound views only exist after binding. The update method therefore touches the UI only when getView() is non-null. Before that it only records the list in the arguments, and onInit picks it up in onViewCreated. After onDestroyView, getView() is null again. An update arriving while the tab is off screen is stored and applied when the view is rebuilt. This also avoids touching stale bound fields. The unchecked cast in onAttach and the BankingTabListener wiring are unrelated and stay as they are.

Here is a worked example. The activity calls getInstance with a list of two CategoryInfo entries. Under the current lines that overload does not exist. The caller would have to build the Bundle by hand, and omitting it means onInit sees no bundle and shows neither rows nor the not-found text. With the new overload, the Bundle holds the two entries under "cheque_received_list". onInit hands both to the adapter, and the not-found text is set to GONE. If the activity later calls updateChequeReceivedList with an empty list while the tab is visible, the arguments now hold an empty list, the adapter receives an empty list, and the not-found text becomes VISIBLE. A following update with three entries sets the rows to those three and hides the text again. Before this change, that text would have stayed visible for good.

If getInstance is called with null, the Bundle exists but has no key. onInit then reads null and shows the not-found text. That matches what the current code does for absent data in a present bundle. The no-argument getInstance still produces a fragment without arguments, so onInit does nothing, exactly as now. The only change for that path appears if the host later calls the update method. Then a Bundle is created (when the state is not saved) and the list is shown.

A test should pin down several points. It should confirm that getInstance with a list round-trips through the arguments under the original key. It should check that an update before the view exists is shown once the view is created. It should check that updates after creation switch the not-found text between VISIBLE and GONE and leave no stale rows. Finally, it should check that an update survives fragment recreation, because it is stored in the arguments.

@@ -3,6 +3,9 @@
  * CategoryAdapter built with 3 and the host's BankingTabListener. The lifecycle order matters:
  * onAttach keeps the host, and onCreateView inflates, binds and creates the adapter. onViewCreated
  * then sets the adapter on the ListView before onInit hands it the list.
+ * getInstance(List) places the list in the arguments up front, and updateChequeReceivedList
+ * replaces it later: the new list is stored in the arguments so it survives recreation, and is
+ * shown right away when the view exists. The not-found text is shown or hidden to match the data.
  */
 package com.valdeza.salim.quickmasretail.Module.PaymentReceived.banking.fragments;
 
@@ -23,9 +26,12 @@
 import com.valdeza.salim.quickmasretail.R;
 import com.valdeza.salim.quickmasretail.listeners.BankingTabListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeReceivedFragment extends Fragment {
+
+    private static final String ARG_CHEQUE_RECEIVED_LIST = "cheque_received_list";
 
     AppCompatTextView acTvChequeReceiveNotFound;
     ListView lvChequeReceived;
@@ -39,6 +45,16 @@
 
     public static ChequeReceivedFragment getInstance() {
         return new ChequeReceivedFragment();
+    }
+
+    public static ChequeReceivedFragment getInstance(List<CategoryInfo> chequeReceivedList) {
+        ChequeReceivedFragment fragment = new ChequeReceivedFragment();
+        Bundle bundle = new Bundle();
+        if (chequeReceivedList != null) {
+            bundle.putSerializable(ARG_CHEQUE_RECEIVED_LIST, new ArrayList<>(chequeReceivedList));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,16 +94,41 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             @SuppressWarnings("unchecked")
-            List<CategoryInfo> chequeReceivedList = (List<CategoryInfo>) bundle.getSerializable("cheque_received_list");
+            List<CategoryInfo> chequeReceivedList = (List<CategoryInfo>) bundle.getSerializable(ARG_CHEQUE_RECEIVED_LIST);
             // Null, empty or absent data makes the not-found text visible; without an arguments
             // bundle, nothing is shown or hidden.
-            if (chequeReceivedList != null && chequeReceivedList.size() > 0) {
-                categoryAdapter.setResult(chequeReceivedList);
-            } else {
-                acTvChequeReceiveNotFound.setVisibility(View.VISIBLE);
-            }
+            showChequeReceivedList(chequeReceivedList);
         }
 
     }
 
+    public void updateChequeReceivedList(List<CategoryInfo> chequeReceivedList) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            if (chequeReceivedList != null) {
+                bundle.putSerializable(ARG_CHEQUE_RECEIVED_LIST, new ArrayList<>(chequeReceivedList));
+            } else {
+                bundle.remove(ARG_CHEQUE_RECEIVED_LIST);
+            }
+        }
+        // Before onCreateView the adapter does not exist yet; onInit picks the list up later.
+        if (getView() != null) {
+            showChequeReceivedList(chequeReceivedList);
+        }
+    }
+
+    private void showChequeReceivedList(List<CategoryInfo> chequeReceivedList) {
+        if (chequeReceivedList != null && chequeReceivedList.size() > 0) {
+            categoryAdapter.setResult(chequeReceivedList);
+            acTvChequeReceiveNotFound.setVisibility(View.GONE);
+        } else {
+            categoryAdapter.setResult(new ArrayList<CategoryInfo>());
+            acTvChequeReceiveNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
